When the mini-app config request fails without a message, the user sees a blank toast. A config that comes back without a url or mini-app id is cached and reused on every later attempt. A withdrawal error with an empty message shows nothing. Every such failure should give the user readable feedback, and unusable configs should not be kept.

In openWechatAuth the error callback passes the server's message straight to a toast, so an empty message gives an empty toast. The success callback is worse. It stores whatever config arrives in mMicrAppConfig, immediately builds the open URL from config.url and opens the mini app with config.micrAppId. A null config throws inside the callback. A config with an empty url or id is cached anyway, so every later call skips the request and opens the same broken target. In withdraw, the onError path shows a toast only when errMsg is non-empty, so a failure with an empty message gives the user nothing, although the callback still gets null.

For the config I treat an unusable response exactly like a failed fetch. That means a null config, or one with an empty url or micrAppId. The same fallback toast is shown and the cache is left null, so the next openWechatAuth call requests the config again. That matches what the field already promises after a failed fetch. I would rather not cache first and check later, because then the cache-hit path would need its own check. The error callback uses the same fallback text when message is empty.

For withdraw, the toast now always shows. It uses errMsg when present and otherwise the existing failure phrase, withdrawStr + "失败", so no new wording has to be invented. The statistics call still receives the raw errMsg, so the reported withdraw_fail value is unchanged. The callback still gets null, and the 423 captcha branch is untouched.

For example, a config response with url "" is currently cached, and each call opens "?a=1&_token=…" with no base. With the change it shows the fallback toast and is not cached. A withdraw error with errMsg "" currently ends silently. With the change it shows withdrawStr followed by "失败". Tests should pin down three things. A null config and a config with an empty id leave mMicrAppConfig null. A later call then issues a new request. Withdraw errors with empty and non-empty messages produce the expected toast text, and the callback still receives null.

@@ -255,14 +255,22 @@
                 public void onError(String message) {
                     super.onError(message);
                     onFailureHook();
-                    // A failed fetch only shows the error text, and the cache stays null.
-                    ToastUtils2.showToast(activity, message);
+                    // A failed fetch only shows the error text, or a fallback text when the
+                    // server sends none, and the cache stays null.
+                    ToastUtils2.showToast(activity, TextUtils.isEmpty(message) ? "绑定配置获取失败，请稍后重试" : message);
                 }
 
                 @Override
                 public void onSuccess(MicroAppConfig config) {
                     super.onSuccess(config);
                     successTag(-5231522166180601799L);
+                    // A config without url or mini-app id cannot open anything; it is handled
+                    // like a failed fetch, so it is not cached and the next call fetches again.
+                    if (config == null || TextUtils.isEmpty(config.url) || TextUtils.isEmpty(config.micrAppId)) {
+                        onFailureHook();
+                        ToastUtils2.showToast(activity, "绑定配置获取失败，请稍后重试");
+                        return;
+                    }
                     mMicrAppConfig = config;
                     // The token is read on every open, so only the config is cached, not the
                     // finished URL.
@@ -351,9 +359,8 @@
                 // Any other error is reported with errMsg and the callback gets null, so callers
                 // can tell failure (null) from success (withdrawInfo).
                 statistics(withdrawInfo.enter, withdrawStr + "失败", withdrawInfo.coin, errMsg);
-                if (!TextUtils.isEmpty(errMsg)) {
-                    ToastUtils2.showToast(activity, errMsg);
-                }
+                // Without a server message the user still learns that the withdrawal failed.
+                ToastUtils2.showToast(activity, TextUtils.isEmpty(errMsg) ? withdrawStr + "失败" : errMsg);
                 tag();
                 if (callback != null) {
                     callback.onFinished(null);
